Writing the asset header rows is repeated by hand for each field. The name, description and registration status each copy the same steps: heading, value cell, move the offset down, grow the height, record the label. Only the name row keeps the width at least 1. setColors also carries two identical striping loops, one for values and one for headings. Adding a field or changing the row rules means editing every copy and risks missing one. I want a single path for writing a row and a single striping rule. The sheet layout, colors and returned parity must stay exactly as they are.

Today toExcel fetches the shared Size and OffsetPoint, casts the entity to Asset, and then writes each field with the same sequence of steps. It calls addHeading at the current Y offset with the field's caption. It builds a TextCell at the current X and Y offsets holding the value. It adds one to the Y offset and one to the height, and it appends the cell to getLabels(). The name block also sets the width to Math.max of the current width and 1. The description block does not, and neither does the status block inside the inProgressVisible branch. The three copies differ only in the caption, the value expression and that one width line.

setColors has the same kind of repetition. It walks getLabels() and then getHeadings() with two loops that are identical apart from the iterator name. Each loop sets lBackgroundColor to EVEN_COLOR when pColorCode plus the cell's row is even and to ODD_COLOR otherwise. After both loops it returns the sum of the color code and the height, mod 2.

None of this is wrong today. It is fragile, though, because the code exists to write a stack of labelled rows, and the rule for one row is spelled out three times. A fourth field would mean a fourth copy. Any change to the row rules, such as how size is tracked or where the heading sits, would have to be made in every copy. The stray width line shows how the copies have already drifted apart. The name row happens to be first, so the width invariant holds by accident of ordering rather than by design.

I plan to put the row rule in one private method, addLabelRow, that takes the heading text, the value text and the workbook. It reads getSize() and getOffset() itself, so toExcel no longer needs its own locals for them. It does the heading, the TextCell, the offset and height bump, the width clamp and the label append, in that order. toExcel then reduces to the cast, two calls for name and description, and the guarded status lookup followed by a third call. The existing comment about Y 4 becoming 6 still fits just above the two unconditional calls, so I keep it there.

I considered making the rows data-driven, with an array of caption and value pairs looped over. The status row is conditional and needs a factory lookup, though, and the other two are plain getters. A small table would need special cases that read worse than three direct calls. A helper per row keeps the conditional where it is. I also leave the settings check exactly as written, the inProgressVisible boolean built from the two getBooleanSetting calls joined by &&, so short-circuiting and the setting names stay the same.

Moving the width clamp into the helper applies it on every row instead of only the first. Because it is a Math.max against 1, this is idempotent. After the first row the width is already at least 1, so later calls leave it alone, and the final width matches the current code for every starting width. If the starting width is 0 it ends at 1. If it starts at 5 it stays at 5, both before and after.

The value parameter is a String. The status value already reaches TextCell through toString(), so the constructor accepts a String in that position. getDisplayName and getDescription are passed straight into the same position today, so they are probably String-typed too. Passing them through addLabelRow should compile as before, but I still want to check that against the Asset class.

There is one small ordering difference. Today the status branch calls addHeading before it asks RegistrationStatusFactory for the status. With the helper, the lookup and toString happen first to produce the argument, and only then is the heading written. On the normal path the output is identical. The only visible difference is on a failure path: if the factory lookup or toString throws, the current code has already added a "Registration Status" heading, while the new code has not. The exception still propagates either way, and leaving no orphan heading is if anything tidier. Likewise, name and description values are now evaluated just before their heading is added rather than just after, which changes nothing unless a getter throws.

For setColors I plan to pull the loop into a private stripeCells method that takes an ArrayList and the color code. It iterates, casts each element to ExcelCell, and applies the same parity test with EVEN_COLOR and ODD_COLOR. setColors then calls it for getLabels() first and getHeadings() second, matching today's order. The comment about each heading sharing its value's row stays beside the second call. The worked example of color code 1 on rows 2 and 3 moves to the helper's documentation, since that is where the rule now lives. The return expression and its comment stay untouched, and pMinSizeNecessary and pWorkbook remain unused, as they are now.

Here is a worked example of toExcel. Start with the offset at X 1, Y 4, a size of width 0 and height 0, and both settings true. The current code leaves Y at 7, the height at 3 and the width at 1. It records three labels on rows 4, 5 and 6 and three headings on the same rows. The new code calls addLabelRow three times, and each call advances Y by one and height by one. It ends at Y 7, height 3 and width 1, with the same labels and headings in the same order. With either setting false, both versions stop at Y 6 and height 2.

Now the same example through setColors with color code 0. In both versions the cells on rows 4 and 6 get EVEN_COLOR and the cell on row 5 gets ODD_COLOR, for headings and values alike. The method returns (0 + 3) % 2, which is 1. With color code 1 and only two rows, rows 4 and 5 get ODD_COLOR and EVEN_COLOR respectively, and the return value is (1 + 2) % 2, which is 1.

Because the size and offset are shared by reference, it matters that the helper mutates the same objects rather than copies. It calls getSize() and getOffset() each time and updates them in place, exactly as the inline code did. The caller's OffsetPoint therefore still moves down with every row. The file's opening comment already describes that behaviour. I will add a sentence saying that every field row is written the same way and that headings and values share one striping rule, so the comment stays a faithful summary.

A test should pin down the layout for both settings states. It should check the final Y offset, height and width. It should check the count and row of every label and heading, and that each label's column is the starting X offset. It should also cover a starting width greater than 1, to show the clamp never shrinks it. For setColors it should cover both color codes and check the color of each heading and value cell and the returned parity.

No public or package-visible signature changes. The constructors, toExcel and setColors keep their declarations, and the two new methods are private. Nothing in the rest of the program can depend on them, and callers that build this plugin through the reflective factory see the same behaviour as before.

@@ -3,7 +3,8 @@
  * consecutive label rows, each with a heading in column 0. toExcel reads the asset from getEntity,
  * so setEntity must be called first. It moves the shared offset down one row per field and grows
  * the size to match. setColors then stripes each cell by the parity of its row plus the incoming
- * color code, and returns the parity the next block should start from.
+ * color code, and returns the parity the next block should start from. Every field row is written
+ * the same way, and headings and values share one striping rule.
  */
 package com.renrevik.registry.xls.formbuilder.entities;
 
@@ -48,40 +49,38 @@
 
     public void toExcel(HSSFWorkbook pWorkbook) {
 
-        Size lCurrentSize = getSize();
-        OffsetPoint lCurrentOffset = getOffset();
-
-
-
         // Throws ClassCastException unless setEntity was given an Asset.
         Asset lAsset = (Asset)getEntity();
 
-        addHeading(lCurrentOffset.getYOffset(), "Name", pWorkbook);
-        ExcelCell lNameCell = new TextCell(lCurrentOffset.getXOffset(), lCurrentOffset.getYOffset(), lAsset.getDisplayName(), pWorkbook);
         // Each field takes one row: starting at Y 4, name and description leave Y at 6 and the
         // height raised by 2.
-        lCurrentOffset.setYOffset(lCurrentOffset.getYOffset() + 1);
-        lCurrentSize.setHeight(lCurrentSize.getHeight() + 1);
-        lCurrentSize.setWidth(Math.max(lCurrentSize.getWidth(), 1));
-        getLabels().add(lNameCell);
-
-        addHeading(lCurrentOffset.getYOffset(), "Description", pWorkbook);
-        ExcelCell lDescriptionCell = new TextCell(lCurrentOffset.getXOffset(), lCurrentOffset.getYOffset(), lAsset.getDescription(), pWorkbook);
-        lCurrentOffset.setYOffset(lCurrentOffset.getYOffset() + 1);
-        lCurrentSize.setHeight(lCurrentSize.getHeight() + 1);
-        getLabels().add(lDescriptionCell);
+        addLabelRow("Name", lAsset.getDisplayName(), pWorkbook);
+        addLabelRow("Description", lAsset.getDescription(), pWorkbook);
 
         // The status row is added only when both settings are true.
         boolean inProgressVisible=SettingsBroker.getInstance().getBooleanSetting("cmee.asset.in-progress.visible") && SettingsBroker.getInstance().getBooleanSetting("cmee.asset.in-progress");
         if (inProgressVisible){
-          addHeading(lCurrentOffset.getYOffset(), "Registration Status", pWorkbook);
           RegistrationStatus lRegistrationStatus = RegistrationStatusFactory.getInstance().get(lAsset.getRegistrationStatus());
-          ExcelCell lRegistrationStatusCell = new TextCell(lCurrentOffset.getXOffset(), lCurrentOffset.getYOffset(),lRegistrationStatus.toString(), pWorkbook);
-          lCurrentOffset.setYOffset(lCurrentOffset.getYOffset() + 1);
-          lCurrentSize.setHeight(lCurrentSize.getHeight() + 1);
-          getLabels().add(lRegistrationStatusCell);
+          addLabelRow("Registration Status", lRegistrationStatus.toString(), pWorkbook);
         }
 
+    }
+
+    /**
+     * Writes one labelled row at the shared offset: the heading in column 0 and the value at the
+     * current X offset. Moves the offset down one row, grows the height by one and keeps the
+     * width at least 1.
+     */
+    private void addLabelRow(String pHeading, String pValue, HSSFWorkbook pWorkbook) {
+        Size lCurrentSize = getSize();
+        OffsetPoint lCurrentOffset = getOffset();
+
+        addHeading(lCurrentOffset.getYOffset(), pHeading, pWorkbook);
+        ExcelCell lCell = new TextCell(lCurrentOffset.getXOffset(), lCurrentOffset.getYOffset(), pValue, pWorkbook);
+        lCurrentOffset.setYOffset(lCurrentOffset.getYOffset() + 1);
+        lCurrentSize.setHeight(lCurrentSize.getHeight() + 1);
+        lCurrentSize.setWidth(Math.max(lCurrentSize.getWidth(), 1));
+        getLabels().add(lCell);
     }
 
     /**
@@ -92,15 +91,25 @@
      */
     public int setColors(int pColorCode, Size pMinSizeNecessary, HSSFWorkbook pWorkbook) {
 
-        short lBackgroundColor;
+        stripeCells(getLabels(), pColorCode);
 
-        ArrayList lCells = getLabels();
+        // Each heading sits on its value's row, so both get the same color.
+        stripeCells(getHeadings(), pColorCode);
 
-        for (Iterator lCellIterator = lCells.iterator(); lCellIterator.hasNext();) {
+        // Color code 0 with height 3 returns 1, so the next block carries on the alternation.
+        return (pColorCode+getSize().getHeight()) % 2;
+
+    }
+
+    /**
+     * Colors each cell by the parity of its row plus the color code.
+     * Row parity gives stripes: with color code 1, row 2 sums to 3 and gets ODD_COLOR, and
+     * row 3 gets EVEN_COLOR.
+     */
+    private void stripeCells(ArrayList pCells, int pColorCode) {
+        for (Iterator lCellIterator = pCells.iterator(); lCellIterator.hasNext();) {
             ExcelCell lCell = (ExcelCell)lCellIterator.next();
-
-            // Row parity gives stripes: with color code 1, row 2 sums to 3 and gets ODD_COLOR, and
-            // row 3 gets EVEN_COLOR.
+            short lBackgroundColor;
             if ((pColorCode + lCell.getRow()) % 2 == 0) {
                 lBackgroundColor = EVEN_COLOR;
             } else {
@@ -108,21 +117,5 @@
             }
             lCell.setBackgroundColor(lBackgroundColor);
         }
-
-        ArrayList lHeadings = getHeadings();
-        for (Iterator lHeadingCellIterator = lHeadings.iterator(); lHeadingCellIterator.hasNext();) {
-            ExcelCell lCell = (ExcelCell)lHeadingCellIterator.next();
-
-            // Each heading sits on its value's row, so both get the same color.
-            if ((pColorCode + lCell.getRow()) % 2 == 0) {
-                lBackgroundColor = EVEN_COLOR;
-            } else {
-                lBackgroundColor = ODD_COLOR;
-            }
-            lCell.setBackgroundColor(lBackgroundColor);
-        }
-        // Color code 0 with height 3 returns 1, so the next block carries on the alternation.
-        return (pColorCode+getSize().getHeight()) % 2;
-
     }
 }
